AddFieldUtils.getWorkSheetField can only return the whole list of field types. Alongside fields that a person fills in, that list always offers auto number, section, remark and capital amount, none of which takes an entered value. A screen that wants only fillable fields has no way to ask for them and would have to pick the others out itself, after the colours have been assigned.

Let callers ask for a list without those four types, in the same order and with background colours still following position. Callers that pass only isMultiSelect must get exactly the list they get today.

The method takes one flag, isMultiSelect, and that flag only decides whether a pair of entries, department among them, joins the list. Everything else is added unconditionally. Auto number with code 33, section with 22, remark with 10010 and capital amount with 25 therefore reach every caller, whatever that caller wants to offer.

Those four differ in kind from their neighbours. An auto number is generated. Section and remark arrange or annotate a form. The capital amount entry uses the icon ic_amountinwords, so it is probably an amount spelled out from another field and not something typed in. That last reading is an inference from the names, and it is worth confirming with whoever owns the form behaviour. Relevance stays, because linking a record is still a choice that the person filling in the form makes.

Filtering in the caller is the obvious alternative, but it works badly here. The loop at the end assigns icon_bg by final index, so removing entries afterwards leaves gaps in the colour run, and the caller would have to repeat the colouring. It would also spread knowledge of the numeric codes into screens. The decision belongs where the list is built, before the loop runs, which is exactly how the isMultiSelect entries are already handled.

I considered accepting an arbitrary set of codes to leave out. That is more general, but it makes each caller know the codes, and every add call would need a check. A single flag, inputOnly, names the one distinction I can justify from the entries themselves, and it needs only three conditions beside the entries concerned. The cost is a second boolean argument that could be swapped with the first, so the parameter documentation has to say plainly what each one controls.

The existing signature has to survive. AddFieldActivity calls getWorkSheetField(mHasCompany) and keeps the result as its mFileList, and it should notice nothing. The one-argument form therefore delegates with inputOnly set to false, which makes every new condition true and runs the same additions in the same order. The colour loop needs no change, since it already works from whatever size the list has.

Take isMultiSelect false. Today the list has 21 entries, with relevance at index 19 and capital amount at index 20, and they wrap to colours 1 and 2. The one-argument call still gives that. With inputOnly true there are 17 entries, relevance is last at index 16 and takes colour 16, and nothing wraps. With isMultiSelect true, the 23 entries become 19. Relevance moves from index 21, which is colour 3, to index 18, which is colour 0.

So the same field type can carry a different colour in the two kinds of list. I accept that, because the present code already lets isMultiSelect move attachment from index 8 to 9 and change its colour with it. Pinning a colour to each type would be a different rule and would alter what the existing screen shows. The comment above the loop states entry counts as if isMultiSelect were the only influence, so it has to say that its figures describe the full list and give the shorter counts as well. The header comment needs the same care, since it describes which entries are conditional.

A test should pin the sizes for all four flag combinations: 21 and 23 for the full list, 17 and 19 for the input-only one. It should check that the one-argument call matches the two-argument call with false, entry by entry, including icon_bg. For the shorter list it should check that grade is followed directly by rich text, that signature is followed directly by relevance, and that relevance comes last. The case with 19 entries matters most for colour, because its final entry is the only one that wraps back to the start of the palette. Labels come from ResUtil, so such a test probably needs Android resources available.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of field types offered when adding a worksheet field. Each entry pairs a
  * numeric type code with a localized label and an icon resource. Two entries appear only when
- * isMultiSelect is true. After the list is built, every entry gets a background colour from a
- * fixed palette, chosen by its position.
+ * isMultiSelect is true. Four entries that take no entered value (auto number, section, remark and
+ * capital amount) are left out when the caller asks for input fields only. After the list is
+ * built, every entry gets a background colour from a fixed palette, chosen by its position.
  */
 package com.lorbedor.presentation.ui.worksheet.util;
 
@@ -23,10 +24,21 @@
             "#AA56DE", "#876CE3", "#5575F7"};
 
     /**
+     * Builds the full list, including the entries that take no entered value.
+     */
+    public static List<WorkSheetField> getWorkSheetField(boolean isMultiSelect){
+        return getWorkSheetField(isMultiSelect, false);
+    }
+
+    /**
      * Builds a new list on every call, resolving labels through ResUtil at call time. The order of
      * the add calls is the order callers receive.
+     *
+     * @param isMultiSelect whether the member and department entries are offered
+     * @param inputOnly     whether to leave out the entries that nobody fills in by hand: auto
+     *                      number, section, remark and capital amount
      */
-    public static List<WorkSheetField> getWorkSheetField(boolean isMultiSelect){
+    public static List<WorkSheetField> getWorkSheetField(boolean isMultiSelect, boolean inputOnly){
         List<WorkSheetField> workSheetFields = new ArrayList<>();
         workSheetFields.add(new WorkSheetField(2, ResUtil.getStringRes(R.string.text), R.drawable.ic_text));
         workSheetFields.add(new WorkSheetField(6, ResUtil.getStringRes(R.string.number_value), R.drawable.ic_number));
@@ -45,19 +57,28 @@
         workSheetFields.add(new WorkSheetField(40, ResUtil.getStringRes(R.string.location_filed), R.drawable.ic_filed_location));
         workSheetFields.add(new WorkSheetField(36, ResUtil.getStringRes(R.string.checkbox_control), R.drawable.ic_filed_checkbox_white));
         workSheetFields.add(new WorkSheetField(28, ResUtil.getStringRes(R.string.grade), R.drawable.ic_level));
-        workSheetFields.add(new WorkSheetField(33, ResUtil.getStringRes(R.string.auto_number), R.drawable.ic_auto_number));
+        // The number is generated, not entered.
+        if (!inputOnly)
+            workSheetFields.add(new WorkSheetField(33, ResUtil.getStringRes(R.string.auto_number), R.drawable.ic_auto_number));
         workSheetFields.add(new WorkSheetField(41, ResUtil.getStringRes(R.string.rich_text), R.drawable.ic_rich_text_filed_small));
         workSheetFields.add(new WorkSheetField(7, ResUtil.getStringRes(R.string.certificate), R.drawable.ic_certificate));
         if (isMultiSelect)
             workSheetFields.add(new WorkSheetField(27, ResUtil.getStringRes(R.string.department), R.drawable.ic_department));
         workSheetFields.add(new WorkSheetField(42, ResUtil.getStringRes(R.string.signature_filed), R.drawable.ic_filed_pen_signature));
-        workSheetFields.add(new WorkSheetField(22, ResUtil.getStringRes(R.string.section), R.drawable.ic_border));
-        workSheetFields.add(new WorkSheetField(10010, ResUtil.getStringRes(R.string.remark), R.drawable.ic_direction));
+        // Section and remark arrange or annotate the form and hold no entered value.
+        if (!inputOnly) {
+            workSheetFields.add(new WorkSheetField(22, ResUtil.getStringRes(R.string.section), R.drawable.ic_border));
+            workSheetFields.add(new WorkSheetField(10010, ResUtil.getStringRes(R.string.remark), R.drawable.ic_direction));
+        }
         workSheetFields.add(new WorkSheetField(21, ResUtil.getStringRes(R.string.relevance_default_name), R.drawable.ic_connection));
-        workSheetFields.add(new WorkSheetField(25, ResUtil.getStringRes(R.string.capital_amount), R.drawable.ic_amountinwords));
-        // Colours are assigned after all insertions, by final index. Without isMultiSelect there
-        // are 21 entries, so indices 18 to 20 wrap to colours 0 to 2. With it there are 23
+        // The amount in words is derived from an amount, not entered.
+        if (!inputOnly)
+            workSheetFields.add(new WorkSheetField(25, ResUtil.getStringRes(R.string.capital_amount), R.drawable.ic_amountinwords));
+        // Colours are assigned after all insertions, by final index. The full list has 21 entries
+        // without isMultiSelect, so indices 18 to 20 wrap to colours 0 to 2. With it there are 23
         // entries, and the attachment entry moves from index 8 to index 9, taking the next colour.
+        // An input-only list has 17 entries, or 19 with isMultiSelect. Entries after a left-out
+        // one move to a lower index and take the colour that goes with it.
         for (int i = 0; i < workSheetFields.size(); i++) {
             WorkSheetField workSheetField = workSheetFields.get(i);
             workSheetField.icon_bg = mIconBgColors[i % mIconBgColors.length];
